The four pick actions on the picking screen each spell out the same sequence in full: threading, the loading indicator, the error message, the analytics event and the success signal. The fail action repeats the threading and loading part as well. Any adjustment to how a pick is reported has to be made identically in four places, and one missed copy would make scanning flows behave differently. Please have that shared behaviour stated once, so that each pick action shows only what is particular to it. Callers and the screen must notice no difference.

The four pick actions, markPickByPWB, markPickByTops, markPickMultipleByPWB and markPickMultipleByTops, are the same chain with a different first line. Each one calls its own use case, moves the work to io, observes on ui, shows and hides loading, posts R.string.error_mark_pick on error, logs AnalyticEvent.PickerMarkPick on completion, and then either sets markPickItemConsumableLiveData to true or writes the error to the log. Only the use case and the arguments handed to it vary.

That is awkward because nothing ties the copies together. If the error resource changes, or the event gains a field, four bodies have to be changed in step, and the compiler accepts a result where one of them lags behind. The operator order matters too, and it is currently kept right by copying. The comments have already drifted: one copy explains that the serial is left out of the event, another explains quantity and serial, and the other two only say when the event is logged.

The differences are small enough to fit in one argument. Each use case's execute returns something that accepts doOnEvent with a one-parameter lambda, doOnComplete, and subscribeBy with onComplete and onError, which matches Completable and not the other reactive types. The event needs only jobId, sku and toteId, and jobId is already a field. So a private submitPick that takes the pick as a Completable together with sku and toteId covers all four cases, and quantity and serial never have to reach it.

I considered collapsing the four public actions into one with an optional serial and a quantity. That would be shorter still, but PickerItemFragment calls all four by name, and a single entry point would then have to choose between four use cases from its arguments. A quantity of 1 would become ambiguous between the single and the multiple use case. Keeping the public signatures and sharing only what happens after execute avoids that decision altogether.

The fail action does not belong in submitPick. It logs PickerMarkFail with the reason list, it posts false to markFailConsumableLiveData on error, and it neither posts an error resource nor writes to the log. Stretching one helper over both would mean passing in the event, the success target and the error handling, at which point the helper says very little. What the fail action does share is the first part: subscribeOn, observeOn, doOnSubscribe and doOnEvent.

So I want two layers. A private extension on Completable, withLoading, carries the schedulers and the loading indicator, and both markFail and submitPick use it. It reads as one more step in the chain, which suits the style here. submitPick then adds the parts specific to picks and hands the subscription to disposables, as each action does now.

The order inside the chain has to survive exactly. Today doOnEvent sits upstream of doOnError, so on a failed pick loading is hidden first, then the error id is posted, and last the subscriber logs the throwable. On a successful pick loading is hidden, the event is logged, and then true is set. With withLoading placed first in submitPick, followed by doOnError, doOnComplete and subscribeBy, both sequences come out the same.

Take markPickByTops("S1", "T1") with a use case that completes, in a view model whose jobId is "J1". Under the present lines that gives showLoading, hideLoading, one PickerMarkPick with jobId "J1", sku "S1" and toteId "T1", and then markPickItemConsumableLiveData set to true. Under the new lines the action passes markPickUseCase.execute("S1", "T1") to submitPick along with "S1" and "T1", and the same four things happen in the same order.

Now take markPickMultipleByPWB("S1", "T1", 3, "X9") with a use case that ends in an error. At present loading is shown and hidden, markPickItemErrorConsumableLiveData receives R.string.error_mark_pick, the error goes to the log, no analytics event is sent, and the success LiveData is left alone. Afterwards it is the same: 3 and "X9" go to markPickMultipleWithSerialUseCase and nowhere else, and submitPick sees only the resulting Completable, "S1" and "T1".

There is one corner I want to leave as it is. If the analytics call itself throws inside doOnComplete, the chain turns that into an error below doOnError, so the subscriber logs it but no error resource is posted and true is never set. That is arguably surprising after a pick that went through, but changing it would alter what the screen sees, and this work is meant to alter nothing. Keeping doOnError above doOnComplete preserves it, and there will be a single place to reconsider it later.

Two picks started close together behave as they do now as well. Each call still creates its own subscription, and each one calls showLoading and hideLoading for itself. How BaseViewModel treats overlapping calls is probably a simple on and off, but I do not depend on that, because the number and order of the calls do not change.

The use case is still invoked straight away on the caller's thread, since its result is an argument to submitPick. If execute were to throw before returning a Completable, the exception would still reach the caller, with loading never shown. Passing a lambda instead would gain nothing and would make that moment harder to see, so a plain value is the better parameter.

The comments need to move along with the code. The note about error order and the success LiveData never being set to false describes every pick, so it belongs on submitPick, as does the remark that quantity and serial are absent from the event. The doOnEvent explanation in markFail goes to withLoading, while the remark about true and false stays where it applies. markPickByPWB keeps a short description that mentions its serial, and the class overview gains a sentence on what the pick actions share.

A test should pin the behaviour for each of the four actions, since the risk lies in wiring an action to the wrong use case or swapping sku and toteId, which are both strings and would compile either way. With schedulers that run immediately, one completing and one failing case per action would do: check the arguments the use case receives, the event's jobId, sku and toteId, the value on the success or error LiveData, and that loading is hidden before either is set. One pair for markFail should confirm true on success and false on error.

@@ -4,7 +4,8 @@
  * the io scheduler and observing on ui. Each action shows loading on subscribe and hides it on
  * completion or error. On success it logs an analytics event, and it reports the outcome through
  * consumable LiveData that the view gets from the bind methods. Every subscription is added to the
- * inherited disposables so it can be cleared with the ViewModel.
+ * inherited disposables so it can be cleared with the ViewModel. The pick actions differ only in the
+ * use case they start; everything after that is shared between them.
  */
 package th.co.talsabex.darkpick.picker.fragment
 
@@ -96,13 +97,9 @@
     //region Actions
 
     fun markFail(orderId: String, sku: String, failReasonList: List<FailReason>) {
-        // doOnEvent fires on both completion and error, so loading is hidden either way. Success
-        // posts true and failure posts false to the same LiveData.
+        // Success posts true and failure posts false to the same LiveData.
         disposables += markFailUseCase.execute(orderId, sku, failReasonList)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
+            .withLoading()
             .doOnComplete {
                 // Runs only on success, before the subscriber posts true, because doOnComplete
                 // sits upstream of subscribeBy.
@@ -121,19 +118,62 @@
     }
 
     /**
-     * Marks a single pick with a serial. On error, the hideLoading step runs first, then the error
-     * resource id is posted; the error is then only logged. markPickItemConsumableLiveData is
-     * never set to false, unlike the fail flow.
+     * Marks a single pick with a serial. The serial goes to the use case only.
      */
     fun markPickByPWB(sku: String, toteId: String, serial: String) {
-        disposables += markPickWithSerialUseCase.execute(sku, toteId, serial)
-            .subscribeOn(schedulersFacade.io)
+        submitPick(markPickWithSerialUseCase.execute(sku, toteId, serial), sku, toteId)
+    }
+
+    /**
+     * The same flow as markPickByPWB, but the use case takes no serial.
+     */
+    fun markPickByTops(sku: String, toteId: String) {
+        submitPick(markPickUseCase.execute(sku, toteId), sku, toteId)
+    }
+
+
+    /**
+     * Passes quantity and serial through to the use case; quantity is not checked here, so zero or
+     * negative values reach it unchanged.
+     */
+    fun markPickMultipleByPWB(sku: String, toteId: String, quantity: Int, serial: String) {
+        submitPick(
+            markPickMultipleWithSerialUseCase.execute(sku, toteId, quantity, serial), sku, toteId
+        )
+    }
+
+    /**
+     * The multiple-quantity counterpart of markPickByTops, without a serial; it reports success
+     * and error the same way as the other pick actions.
+     */
+    fun markPickMultipleByTops(sku: String, toteId: String, quantity: Int) {
+        submitPick(markPickMultipleUseCase.execute(sku, toteId, quantity), sku, toteId)
+    }
+
+    //endregion
+
+    /**
+     * Runs the action on io and observes it on ui, showing loading on subscribe. doOnEvent fires on
+     * both completion and error, so loading is hidden either way.
+     */
+    private fun Completable.withLoading(): Completable =
+        subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { hideLoading() }
+
+    /**
+     * Subscribes to a pick and reports its outcome. On error, loading is hidden first, then the
+     * error resource id is posted; the error is then only logged. markPickItemConsumableLiveData is
+     * never set to false, unlike the fail flow. Quantity and serial are not part of the event, so
+     * single and multiple picks log the same event type.
+     */
+    private fun submitPick(pick: Completable, sku: String, toteId: String) {
+        disposables += pick
+            .withLoading()
             .doOnError { markPickItemErrorConsumableLiveData.value = R.string.error_mark_pick }
             .doOnComplete {
-                // The event records jobId, sku and toteId only; the serial is not included.
+                // Logged only on completion, before the subscriber posts true.
                 analyticsProvider.log(
                     AnalyticEvent.PickerMarkPick(
                         jobId = jobId,
@@ -148,89 +188,4 @@
             )
     }
 
-    /**
-     * The same flow as markPickByPWB, but the use case takes no serial.
-     */
-    fun markPickByTops(sku: String, toteId: String) {
-        disposables += markPickUseCase.execute(sku, toteId)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
-            .doOnError { markPickItemErrorConsumableLiveData.value = R.string.error_mark_pick }
-            .doOnComplete {
-                // Logged only when the pick use case completes.
-                analyticsProvider.log(
-                    AnalyticEvent.PickerMarkPick(
-                        jobId = jobId,
-                        sku = sku,
-                        toteId = toteId
-                    )
-                )
-            }
-            .subscribeBy(
-                onComplete = { markPickItemConsumableLiveData.value = true },
-                onError = { Log.e(TAG, "", it) }
-            )
-    }
-
-
-    /**
-     * Passes quantity and serial through to the use case; quantity is not checked here, so zero or
-     * negative values reach it unchanged.
-     */
-    fun markPickMultipleByPWB(sku: String, toteId: String, quantity: Int, serial: String) {
-        disposables += markPickMultipleWithSerialUseCase.execute(sku, toteId, quantity, serial)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
-            .doOnError { markPickItemErrorConsumableLiveData.value = R.string.error_mark_pick }
-            .doOnComplete {
-                // Quantity and serial are not part of the event, so single and multiple picks log
-                // the same event type.
-                analyticsProvider.log(
-                    AnalyticEvent.PickerMarkPick(
-                        jobId = jobId,
-                        sku = sku,
-                        toteId = toteId
-                    )
-                )
-            }
-            .subscribeBy(
-                onComplete = { markPickItemConsumableLiveData.value = true },
-                onError = { Log.e(TAG, "", it) }
-            )
-    }
-
-    /**
-     * The multiple-quantity counterpart of markPickByTops, without a serial; it reports success
-     * and error the same way as the other pick actions.
-     */
-    fun markPickMultipleByTops(sku: String, toteId: String, quantity: Int) {
-        disposables += markPickMultipleUseCase.execute(sku, toteId, quantity)
-            .subscribeOn(schedulersFacade.io)
-            .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { hideLoading() }
-            .doOnError { markPickItemErrorConsumableLiveData.value = R.string.error_mark_pick }
-            .doOnComplete {
-                // Logged only on completion, before true is posted to
-                // markPickItemConsumableLiveData.
-                analyticsProvider.log(
-                    AnalyticEvent.PickerMarkPick(
-                        jobId = jobId,
-                        sku = sku,
-                        toteId = toteId
-                    )
-                )
-            }
-            .subscribeBy(
-                onComplete = { markPickItemConsumableLiveData.value = true },
-                onError = { Log.e(TAG, "", it) }
-            )
-    }
-
-    //endregion
-
 }
